The search result list has no notion of "end of results". When the user pulls up for more and a later page comes back empty, nothing tells them so, and the page counter still moves forward. When a later page comes back not "ok", they see "搜索无结果" (no search results) under a list that is full of results. They can keep pulling forever.

When a later page brings nothing, the screen should say there is nothing more and stop offering load-more until the next refresh. An empty first page should show the "no search results" toast, which it skips today.

Today each success callback stops the indicators and, when the body is not empty, parses it and checks `getResult()`. On "ok", page 0 replaces the adapter contents with `updata` and any later page appends with `addAllItem`. `page` is then incremented with no condition. On any other result the code shows the "搜索无结果" toast and leaves the list and `page` as they are. Load-more is bound to the bottom gesture, because `setDirection(SwipyRefreshLayoutDirection.BOTH)` is set once in onCreate. `onLoadMore` just calls `getList()`.

The gap shows in a concrete case. Say a keyword has two pages of results. The first load fetches page 0, replaces the list and sets `page` to 1. A load-more fetches page 1, appends, and sets `page` to 2. The next load-more asks for page 2. If the server answers "ok" with an empty list, `addAllItem` receives nothing, `page` becomes 3, and the user gets no feedback at all. The gesture after that asks for page 3, and so on. If the server answers page 2 with a non-"ok" result, the user reads "no search results" while two pages of results sit on screen. Either way the bottom gesture stays live with nothing behind it.

I want one notion of "the results have run out". I will keep it in a boolean field, `mHasMore`, initialised to true. Something also has to act on it, and the view already offers a lever. `setDirection` accepts `SwipyRefreshLayoutDirection`, and its `TOP` value leaves pull-to-refresh working but drops the bottom gesture. Switching to `TOP` when the end is reached and back to `BOTH` in `onRefresh` fits how the screen is already configured. It calls nothing the file does not already use. I am still adding a check at the top of `onLoadMore`. If the view somehow delivers a load-more anyway, the check stops the indicator, repeats the "没有更多了" (nothing more) toast and returns without a request, so the server is never asked for pages past the end.

I could instead guess the end from a short page, with fewer items than a full page. That needs a page size, and nothing in this file states one. An empty or non-"ok" reply is the only end signal I can read from the code as it stands, so I will rely on that alone.

The end-handling goes into one private helper, `onEndReached`, because the "ok but empty" and "not ok" paths must behave the same. It looks at `page` to choose the message. On page 0 it keeps the existing "搜索无结果" toast. On later pages it shows "没有更多了". In both cases it clears `mHasMore` and switches the direction to `TOP`. This keeps the first-page wording exactly as users see it today for a non-"ok" reply. It also gives the empty first page the same toast, which it currently lacks. That is the one user-visible change on page 0 and it is intended. A non-"ok" first reply also turns off load-more now. That is right, because there is nothing to continue from, and a pull from the top still recovers.

In the "ok" branch I compute `empty` once, treating a null list the same as an empty one. Page 0 still always goes through `updata`, even when it is empty, so a refresh that returns nothing clears the stale items just as it does today. For later pages, `addAllItem` is now called only when there is something to add. `page++` happens only for a non-empty reply. The counter then stays pointed at the first page that returned nothing, and a later refresh resets it to 0 anyway. The javadoc on `page` currently says it advances after an "ok" response. I will correct it to "an 'ok' response carrying items", and I will adjust the onCreate comment about both gestures so it says the bottom one can be switched off.

Under the new lines, the two-page example runs like this. Page 0 loads and `page` is 1. Page 1 appends and `page` is 2. The empty page 2 reply leaves the list alone and `page` stays at 2. The user sees "没有更多了", and the bottom gesture is gone. Pulling down runs `onRefresh`, which sets `page` to 0 and `mHasMore` to true, restores `BOTH`, and fetches page 0 again. For a keyword with no matches at all, the first reply is "ok" with an empty list. The list is cleared and "搜索无结果" is shown, where today the screen is silently empty and `page` becomes 1.

Some edge cases remain. `stopRefreshAndLoadMore()` still runs first in every success callback, so the indicators stop before any of the new logic. An empty JSON body still does nothing beyond stopping the indicators; that behaviour is unchanged. A load-more response could arrive after a refresh has started. It is probably rare, because each gesture waits for its indicator. Such a stale response would see `page` at 0 and be treated as a first page. That race exists today and I will not widen this change to address it.

A test should pin these points down. An empty "ok" reply on a later page leaves `page` unchanged, keeps the adapter items, and shows the "nothing more" message. After that, a load-more triggers no request. A refresh restores load-more and starts from page 0. An empty first page shows "搜索无结果" and clears the list. A non-"ok" reply on a later page no longer claims there are no search results. Callers are unaffected, because `startActivity(Context, String)` and the "extraParams" extra stay exactly as they are, and the request parameters do not change.

@@ -37,10 +37,15 @@
 
     private String mKeyword;
     /**
-     * Zero-based index of the next page to request. It advances only after an "ok" response, so a
-     * failed or empty reply makes the next load-more ask for the same page again.
+     * Zero-based index of the next page to request. It advances only after an "ok" response that
+     * carries items, so a failed or empty reply makes the next load-more ask for the same page again.
      */
     private int page;
+    /**
+     * Whether further pages may still exist. Cleared once a reply brings no more items, which also
+     * switches off the bottom load-more gesture; a refresh sets it again.
+     */
+    private boolean mHasMore = true;
     private ScreeningAdapter adapter;
 
     public static void startActivity(Context context, String keyword){
@@ -59,7 +64,8 @@
         mKeyword = getIntent().getStringExtra("extraParams");
 
         // Enables both the top refresh and the bottom load-more gestures. Auto-load is off, so
-        // loading more needs the user's gesture.
+        // loading more needs the user's gesture. The bottom gesture is switched off once the
+        // results run out and restored by the next refresh.
         mXRecyclerView.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mXRecyclerView.setAutoLoadEnable(false);
         adapter = new ScreeningAdapter(this, null);
@@ -69,13 +75,20 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 0, which makes the success branch replace the list
-                // rather than append.
+                // rather than append. It also re-enables load-more after the end was reached.
                 page = 0;
+                mHasMore = true;
+                mXRecyclerView.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 getList();
             }
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    mXRecyclerView.stopRefreshAndLoadMore();
+                    UiUtils.showToast(mContext, "没有更多了");
+                    return;
+                }
                 getList();
             }
         });
@@ -107,26 +120,47 @@
                     ScreeningListBean findBean = mgson.fromJson(json, ScreeningListBean.class);
                     if ("ok".equals(findBean.getResult())) {
                         List<ScreeningListBean.DataEntity> dataEntity = findBean.getData();
+                        boolean empty = dataEntity == null || dataEntity.isEmpty();
 
-                        // Page 0 replaces the adapter contents. Each later page appends, so after
-                        // the first load page is 1 and the next load-more fetches page 1.
+                        // Page 0 replaces the adapter contents, even when empty. Each later page
+                        // with items appends, so after the first load page is 1 and the next
+                        // load-more fetches page 1. An empty reply marks the end of the results.
                         if (page == 0) {
 
                             adapter.updata(dataEntity);
-                        } else {
+                        } else if (!empty) {
 
                             adapter.addAllItem(dataEntity);
                         }
-                        page++;
+                        if (empty) {
+                            onEndReached();
+                        } else {
+                            page++;
+                        }
 
                     } else {
-                        // A non-"ok" result shows a "no search results" toast and leaves both the
-                        // list and page unchanged.
-                        UiUtils.showToast(mContext, "搜索无结果");
+                        // A non-"ok" result leaves both the list and page unchanged and ends
+                        // load-more until the next refresh.
+                        onEndReached();
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Called when a reply brings no further items. On the first page it shows the "no search
+     * results" toast, on later pages a "nothing more" toast. Either way load-more is switched off
+     * until the next refresh.
+     */
+    private void onEndReached() {
+        if (page == 0) {
+            UiUtils.showToast(mContext, "搜索无结果");
+        } else {
+            UiUtils.showToast(mContext, "没有更多了");
+        }
+        mHasMore = false;
+        mXRecyclerView.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
 }
